Assigning a list to the time-correction adapter notifies the RecyclerView of the wrong differences. If the same entries arrive as fresh objects, every row is removed and inserted again, although nothing on screen changes. If a caller adds to the list it assigned earlier and assigns it again, no difference is found and the new entry is never announced. We want only real differences in the displayed times to reach the screen. An entry that keeps its start but gets another end should stay in its row and update there. Changing a list after assigning it should have no effect until it is assigned again.

The ordersList setter builds a WordsDiffUtils from the previous list and the assigned one, stores the assigned list, and dispatches the result. That order is right, because rows bound during the dispatch read the new list. What goes wrong is the input to the comparison and the comparison itself, and the two faults pull in opposite directions: one reports differences that do not exist, the other misses differences that do.

The first fault is in areItemsTheSame, which uses ===. DiffUtil only asks areContentsTheSame about pairs that areItemsTheSame has accepted, so the == check there never gets to see an equal copy. Take an old list with the entries 08:00 to 12:00 and 13:00 to 17:00, and a new list with the same two entries as new objects. Under the present lines no pair matches, so the RecyclerView gets two removals and two insertions. Any data that is loaded or parsed again probably arrives as new objects, so this is likely the ordinary case for a refresh.

The second fault is that the setter stores the caller's own list. Suppose a caller assigns a mutable list with one entry, adds a second entry to it, and assigns it again. By then field and value are the same object, so both sizes are two, every position matches itself, and nothing is dispatched. The RecyclerView still believes there is one row while the adapter's list holds two. That hides the new entry, and RecyclerView can also throw an inconsistency exception when its item count and the adapter's disagree during a later layout.

For the second fault I take a copy with toList() at the top of the setter, and use it both for the diff and for the stored field. In the example above, the stored list still has one entry when the second assignment comes, so the diff yields one insertion at position 1. The copy is shallow, so ordersList still returns the same entry objects in the same order, only in a different list object. A caller that changes its list without assigning it again no longer alters what the adapter reads, which agrees with the header's rule that updates must go through the setter.

For the first fault I need a notion of the same row that survives a new object. I see no identifier used in this code, only start and end. Comparing both in areItemsTheSame would fix the plain reload, but an entry with a corrected end would still be removed and inserted. Matching on start alone handles both cases: the reload gives no notifications at all, and if 13:00 to 17:00 comes back as 13:00 to 18:00, the result is a single change at position 1. An entry whose start changes is still a removal and an insertion, as it is now for a new object.

areContentsTheSame then compares start and end, the two texts a row shows, instead of the whole model with ==. That way the result does not depend on how the model defines equality, and a difference in some value the row never displays does not cause a rebind. The stored list still receives the new objects in every case, so readers of ordersList get current data even when no row is touched.

A plain change notification would normally make the default item animator cross-fade between two holders, which is a visible flicker for one changed text. Since a matched pair always has equal starts, the end is the only text that can differ, so getChangePayload can return one constant that says exactly that. The three-argument onBindViewHolder sets only txtEndTime when every payload is that constant, and otherwise hands over to super, which runs the full bind. An empty payload list therefore still binds the whole row.

Two entries with the same start are allowed. DiffUtil may pair them either way round, but the starts are equal and the end is rebound whenever it differs, so the rows end up correct. One limit remains: if a caller alters an entry object in place, the old and new lists share that object and no difference can be found. Whether the model allows that still has to be checked. NewKarpoosheDetailCorrectionFragment also constructs WordsDiffUtils itself, so the class keeps its name and constructor, and a diff made there follows the same matching rules.

A test should run DiffUtil with equal copies and expect no updates, then with only one end changed and expect one change carrying the payload. It should also assign a mutable list, add to it, assign it again, and expect one insertion through an adapter data observer. Finally, it should check that adding to the list without assigning it leaves the size of ordersList alone.

@@ -1,8 +1,9 @@
 /*
  * Lists time-correction entries, with one row per entry showing its start and end text. The
- * ordersList setter diffs the previous list against the assigned one using WordsDiffUtils, then
- * sends only the differences to the RecyclerView. Rows read ordersList by position, so updates
- * must go through the setter. Rows get no click listener.
+ * ordersList setter diffs the previous list against a copy of the assigned one using
+ * WordsDiffUtils, then sends only the differences to the RecyclerView. Entries are matched by
+ * start, so an entry that only gets another end keeps its row. Rows read ordersList by position,
+ * so updates must go through the setter. Rows get no click listener.
  */
 package ir.nordetor.hamrazm.ui.newKarpooshe.adapter
 
@@ -19,11 +20,14 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var ordersList: List<NewKarpoosheTimeCorrectionModel> = emptyList()
         set(value) {
-            val diffCallback = WordsDiffUtils(field, value)
+            // A copy is kept, because a caller may change its own list and assign it again. That
+            // list would otherwise be compared with itself and no difference would be found.
+            val newOrders = value.toList()
+            val diffCallback = WordsDiffUtils(field, newOrders)
             val diffResult = DiffUtil.calculateDiff(diffCallback)
             // The field is set after the diff is computed and before it is dispatched, so rows
             // rebound by the notifications read the new list.
-            field = value
+            field = newOrders
             diffResult.dispatchUpdatesTo(this)
         }
 
@@ -45,6 +49,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_END_TIME }) {
+            // The row already shows the right start, so only the end is replaced.
+            val mHolder = (holder as NewKarpoosheViewHolder)
+            mHolder.binding.txtEndTime.text = ordersList[position].end
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         val binding = IncludeKarpoosheDetailCorrectionRecyclerviewItemsBinding.inflate(
@@ -58,20 +76,32 @@
     inner class NewKarpoosheViewHolder(val binding: IncludeKarpoosheDetailCorrectionRecyclerviewItemsBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        // Change payload for a row whose start is unchanged and whose end is different.
+        private const val PAYLOAD_END_TIME = "endTime"
+    }
+
     class WordsDiffUtils(
         private val oldItems: List<NewKarpoosheTimeCorrectionModel>,
         private val newItems: List<NewKarpoosheTimeCorrectionModel>,
 
         ) : DiffUtil.Callback() {
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Identity comparison means only the very same instance counts as the same row. Equal
-            // copies are treated as removed and inserted.
-            return oldItems[oldItemPosition] === newItems[newItemPosition]
+            // Entries are matched by start, so a fresh copy of an entry keeps its row.
+            return oldItems[oldItemPosition].start == newItems[newItemPosition].start
         }
 
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldItems[oldItemPosition] == newItems[newItemPosition]
+            // Only the texts that a row shows decide whether it has to be bound again.
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.start == newItem.start && oldItem.end == newItem.end
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Matched entries have equal starts, so the end is the only text that can differ.
+            return PAYLOAD_END_TIME
         }
 
         override fun getOldListSize(): Int {
